The fragment base class can only switch its screen transitions on or off. Starting an activity always plays the push-left pair and leaving always plays push-right-out. A screen that wants a different transition has to disable the built-in one and then override the transition again itself, repeating the start and finish logic. Fragments built on this class should be able to choose their own enter and exit animations for starting activities and for leaving, and return to the defaults. Existing screens that change nothing must keep exactly the transitions they have today.

Two boolean flags control transitions here. Both start as true. `startActivity` calls the superclass and then, if `isStartAnimEnabled()` is true, calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` on the host. `exitActivity` removes the host from the activity manager and finishes it. Then, if `isExitAnimEnabled()` is true, it calls `overridePendingTransition(0, R.anim.push_right_out)`. The resource ids are literals inside those two calls, so the only option a subclass has is all or nothing.

This is awkward for subclasses. A fragment that wants, say, the outgoing screen to stay still while the new one slides in must turn off the flag and call `overridePendingTransition` itself after every start. That repeats what this class already exists to do. `exitActivity` is worse, because the override has to come right after `finish()`. A subclass that wants a different exit would have to copy the whole method, including the activity-manager bookkeeping.

My plan is to move the four resource ids into instance fields. Their initial values are the ids used today: `push_left_in` and `push_left_out` for starting, and `0` and `push_right_out` for exiting. The two `overridePendingTransition` calls will read these fields instead of literals. Next to the existing `setExitAnimEnabled`, I will add a setter for the start pair, a setter for the exit pair, and a reset method that restores the defaults. The flags keep their current meaning. When a flag is false, no override happens, whatever ids are stored. That means a subclass that already disables animations behaves as before.

I considered other options. One is to overload `startActivity` and `exitActivity` with extra animation parameters. That would need a new overload for every entry point, and `startActionActivity` goes through `startActivity(Intent)` and could not pass anything along. Another is to make the subclass override getters for the ids. That works, but it forces subclassing for a per-screen choice, and the class already uses the setter-and-field style for its flags. Stored fields with setters fit how `setStartAnimEnabled` and `setExitAnimEnabled` are used, and they cover `startActionActivity` without any extra work.

Zero is a legal value. `exitActivity` already passes `0` as the enter animation, and the platform treats 0 as "no animation" for that side. The setters therefore accept 0 as it is and do no checking. `setExitAnimations(0, 0)` is different from disabling the exit flag. With the flag off, the system's default transition plays. With both ids at 0, the override is applied and the transition is suppressed. I will say this in the setter comments so nobody confuses the two. The setters do not touch the flags, so choosing animations while a flag is off has no visible effect until it is switched back on.

Here are examples. Today, with nothing configured, starting an activity calls `overridePendingTransition(push_left_in, push_left_out)` and leaving calls `overridePendingTransition(0, push_right_out)`. With the new fields at their initial values, the same two calls happen with the same arguments. Now suppose a subclass calls `setStartAnimations(0, R.anim.push_left_out)`. Today that is impossible. Afterwards, every `startActivity` and `startActionActivity` from that fragment calls `overridePendingTransition(0, push_left_out)`, so the new screen appears without an animation while the old one slides left. After `resetAnimations()`, the pair goes back to `push_left_in` and `push_left_out`.

The comments in `startActivity` and `exitActivity` name the push-left and push-right transitions as if they were fixed. I will reword them so they call these the defaults that the new setters can replace. The comment on the flags stays accurate as it is. Nothing else needs to change. Subclasses such as the order pager fragment override only `onStart`, `onPause` and `onResume`, and these do not touch transitions. The analytics calls, the environment checks and `shutdownApp` are not affected, although `shutdownApp` still goes through `exitActivity` and will use whatever exit pair is configured.

A test should check that a fresh fragment passes exactly the current ids in both places. It should check that after the setters the stored ids reach `overridePendingTransition`, both for a direct `startActivity` and for `startActionActivity`. It should confirm that no override happens while a flag is false, even with custom ids set. Finally, it should confirm that `resetAnimations` brings back the original four values.

@@ -43,6 +43,14 @@
 	 */
 	private boolean exitAnimEnabled = true;
 	private boolean startAnimEnabled = true;
+	/**
+	 * Transition resources played when the flags above are enabled. The defaults give the
+	 * push-left start and push-right exit transitions. 0 means no animation for that side.
+	 */
+	private int startEnterAnim = R.anim.push_left_in;
+	private int startExitAnim = R.anim.push_left_out;
+	private int exitEnterAnim = 0;
+	private int exitExitAnim = R.anim.push_right_out;
 	protected Context appContext = null;
 	protected Resources resources = null;
 
@@ -285,11 +293,12 @@
 		FenbeTraApplication.getApplicationInstance().getActivityManager().removeActivity(
 				getActivity());
 		// removeActivity runs before finish, so the manager no longer lists the host. The exit
-		// animation replaces the default transition only when enabled.
+		// animation pair (push_right_out by default, see setExitAnimations) replaces the default
+		// transition only when enabled.
 		getActivity().finish();
 		if (isExitAnimEnabled()) {
 			getActivity()
-					.overridePendingTransition(0, R.anim.push_right_out);
+					.overridePendingTransition(exitEnterAnim, exitExitAnim);
 		}
 	}
 
@@ -303,12 +312,13 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// The push-left transition is applied right after the start so it replaces the default
-		// one. startActionActivity also goes through this method.
+		// The start transition (push-left by default, see setStartAnimations) is applied right
+		// after the start so it replaces the default one. startActionActivity also goes through
+		// this method.
 		super.startActivity(intent);
 		if (isStartAnimEnabled()) {
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			getActivity().overridePendingTransition(startEnterAnim,
+					startExitAnim);
 		}
 	}
 
@@ -341,6 +351,32 @@
 		this.exitAnimEnabled = exitAnimEnabled;
 	}
 
+	/**
+	 * Sets the transition played after startActivity. Pass 0 for a side to suppress its
+	 * animation. Nothing is played while the start animation is disabled.
+	 */
+	public void setStartAnimations(int enterAnim, int exitAnim) {
+		this.startEnterAnim = enterAnim;
+		this.startExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the transition played by exitActivity. Pass 0 for a side to suppress its animation.
+	 * Nothing is played while the exit animation is disabled.
+	 */
+	public void setExitAnimations(int enterAnim, int exitAnim) {
+		this.exitEnterAnim = enterAnim;
+		this.exitExitAnim = exitAnim;
+	}
+
+	/**
+	 * Restores the default push-left start and push-right exit transitions.
+	 */
+	public void resetAnimations() {
+		setStartAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		setExitAnimations(0, R.anim.push_right_out);
+	}
+
 	protected void setBackgroundCompat(TextView textView, int resId) {
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		// View.setBackground exists from API level 16, so older devices fall back to
